A TMDB home query holds many optional filters, but it cannot say how many are in effect. Screens that want to show this must check every nullable field and know which ones belong together. The query should report the number itself, counting each paired filter once.

The query is a plain holder. Its header names eight optional filters: genre, provider, company, year, region, rating, votes and dates. The constructor stores provider, company and dates as two fields each, and nothing on the object turns those fields back into a number of filters. The editor code already reads the fields one at a time with null checks, so anyone wanting a count would probably repeat that, and could easily count a provider twice because it has both an id and a name.

I want the query to answer this through one method, `activeFilterCount()`, since it owns the fields and knows which belong together. A simple yes or no would be smaller, but it could not feed a badge or a summary, and a caller can still get it by comparing the count with zero. I don't want a stored field for it: the object is immutable and the sum is cheap, and another field would raise the question of whether it belongs in equality. Computing on demand leaves the header's statement about all fifteen fields true.

A pair counts once if either half is present, so a company name without an id still counts, as does a date range open at one end. Region counts whenever it is non-null, even if it was only a default; the query cannot tell a default from a choice, so the comment should say so. Presence means non-null, which also means an empty string counts as set.

Take `genreId` 28, `providerId` 8, `providerName` "Example" and every other filter null. Today a caller adding up non-null fields gets 3; the new method gives 2. With only `dateFrom` set to "2024-01-01" it gives 1, and adding `dateTo` keeps it at 1. A test should pin those cases, zero when all filters are null, and 8 when all are set.

@@ -3,6 +3,7 @@
  * filters for genre, provider, company, year, region, rating, votes and dates. The object is
  * immutable, and equals, hashCode and toString each use all fifteen fields. So two queries built
  * from equal parts compare equal and hash alike, which lets a query serve as a map or cache key.
+ * A query can also report how many of its optional filters are set.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         this.minimumVotes = num5;
         this.dateFrom = str4;
         this.dateTo = str5;
+    }
+
+    /**
+     * Counts the optional filters that are set, from 0 to 8. A filter held in two fields (provider,
+     * company, dates) counts once if either field is non-null. Region counts whenever it is
+     * non-null, even if it was only filled in as a default.
+     */
+    public final int activeFilterCount() {
+        int count = this.genreId != null ? 1 : 0;
+        count += (this.providerId != null || this.providerName != null) ? 1 : 0;
+        count += (this.companyId != null || this.companyName != null) ? 1 : 0;
+        count += this.year != null ? 1 : 0;
+        count += this.region != null ? 1 : 0;
+        count += this.minimumRating != null ? 1 : 0;
+        count += this.minimumVotes != null ? 1 : 0;
+        count += (this.dateFrom != null || this.dateTo != null) ? 1 : 0;
+        return count;
     }
 
     @Override
